A goods item cannot follow what the user does to its heart. hearted() only ever reports the parsed is_favorite, so it contradicts a tap until new data arrives, and a local count of 0 falls back to the server number, so removing the last favorite shows the old count. The item should hold a local heart whose count moves with it, offer a way to flip it and to drop local changes, and keep it when a list is reloaded with data that lags behind. setFavorite_count(0) must now mean zero. Items nobody touched answer as before.

MainHomeGoods is a parsed value with one writable field beside it, favorite_count. That field is the only trace the object keeps of anything the user does locally. The heart itself has no such trace: hearted() compares isFavorite() with HEARTED, and isFavorite() is an AutoValue property that cannot change after parsing. So the count can be moved, while the heart next to it stays where the server left it.

The count has its own defect. The field is an int that starts at 0, and getFavorite_count treats 0 as unset. Zero is also a perfectly good count, and it is exactly what one reaches when the only person who favorited an item changes their mind. The comment in the getter even spells out the fallback, so the behaviour is known, but it is wrong for that case.

Take an item parsed with favorite_count 1 and is_favorite 1. The user removes the heart and the screen calls setFavorite_count(0). Today getFavorite_count() returns 1, because the field is 0 and the server value wins, and hearted() still returns true. With the new state, removing the heart through setHearted(false) gives hearted() false and getFavorite_count() 0. Calling setFavorite_count(0) on its own also gives 0, and leaves the heart alone as it does now.

For the count I want a representation in which unset is distinct from every number. A sentinel such as -1 would be smaller, but the setter accepts any int and the getter returns every one except 0 faithfully today, so a sentinel only moves the ambiguity to another value. A nullable Integer has no such hole. The public signatures keep int, so callers compile unchanged and never meet the null.

The heart gets the same treatment with a nullable Boolean: null means follow the server, anything else is the local answer. I could instead build a fresh MainHomeGoods with a different is_favorite, which would be purer, but the class has a very large number of properties, and whoever already holds the old instance would go on seeing the old heart. The class already accepts a mutable field outside its properties, so a second one fits its habits. Both stay out of equals and hashCode, and the Gson adapter fills neither.

Heart and count should move together, because two separate calls are easy to get half right. setHearted therefore adjusts the count by one, but only when the heart really changes. With a server count of 5 and is_favorite 0, setHearted(true) gives true and 6; a second setHearted(true) changes nothing, so a double callback does not produce 7. setHearted(false) then brings back false and 5, which is also the natural way to undo a tap whose request fails.

The view holder for these goods reads getFavorite_count() into a count of its own, and it probably writes a changed number back through setFavorite_count. That keeps working, because an explicit count always overrides whatever is there. What a screen must not do is compute the new number itself, set it, and then also call setHearted, since the count would move twice. The comment on setHearted says so, and any screen that adopts it has to drop its own arithmetic.

Taking a heart away must not yield a negative count. The server could send favorite_count 0 together with is_favorite 1 if its counter lags, and subtracting one would display -1. I floor the result at 0 in that direction. The price is that removing and then restoring the heart on such an item ends at 1 rather than 0, which is arguably the truer number, since at least this user favorites it.

Until now, passing 0 was also the only way to return to the server count, even if by accident. Once 0 is a real count that route disappears, so clearLocalFavorite takes over and forgets both the heart and the count. Any caller that passes 0 on purpose as a reset would have to switch; I think that is unlikely, but the call sites of setFavorite_count still have to be checked for it.

The remaining gap is a reload. Parsing creates new objects, so local state vanishes with the old ones, and a response that was prepared before the tap makes the heart jump back. keepLocalHearts takes the previous and the refreshed list, collects local hearts by gid, and applies them to the matching new items. Doing this per list with a map avoids a nested search in every screen, and goods without a gid are skipped because they cannot be matched safely.

I carry over the heart and not the count. The refreshed count is newer than the local one, so the right number is the fresh one, moved by one only if the server has not yet heard of the tap. Going through setHearted gives precisely that. Suppose the user hearts the item above and the reload says favorite_count 8 with is_favorite 0: the result is true and 9. If the reload says 9 with is_favorite 1, setHearted finds nothing to do and 9 stays.

That second case also ends the local state by itself: the new item agrees with the server, holds no local heart, and passes nothing on at the next reload. One subtlety is a user who taps twice and returns to the parsed state. I keep the local false in that case instead of collapsing it to null, because a response prepared between the two taps may say is_favorite 1, and the later choice should still win.

The comments need care, since several describe the old rules. The file header speaks of one mutable count and of hearted() serving is_favorite alone, the field comment explains 0 as unset, and the getter's example ends with a fallback to 5. All of them have to state the new behaviour. isFavorite() also deserves a comment, because it keeps returning the parsed value and is now the wrong thing to read for drawing a heart.

A test should pin the untouched item first: hearted() true only for is_favorite 1, and the count equal to the server value. Then setFavorite_count(0) returning 0, the change of one per real heart change, the floor at 0, and clearLocalFavorite restoring both parsed answers. For reloads it should cover a lagging response, one that has caught up, a null gid, a null list, and the same instance in both lists, which must not be counted twice.

@@ -1,9 +1,10 @@
 /*
- * Immutable AutoValue record of one goods item, read by its generated Gson adapter, plus one
- * mutable favorite count kept outside the AutoValue properties. protocol() and protocol2Shop()
- * fill two fixed templates with the goods id and the seller uid to build navigation strings. id(),
- * hearted() and type() serve IHeart from gid, is_favorite and TYPE. Prices, counts and flags are
- * primitives, and every reference property is @Nullable.
+ * Immutable AutoValue record of one goods item, read by its generated Gson adapter, plus a mutable
+ * local favorite state (heart and count) kept outside the AutoValue properties. protocol() and
+ * protocol2Shop() fill two fixed templates with the goods id and the seller uid to build navigation
+ * strings. id() and type() serve IHeart from gid and TYPE, and hearted() from the local heart or,
+ * without one, from is_favorite. Prices, counts and flags are primitives, and every reference
+ * property is @Nullable.
  */
 package com.zallania.model.mainhome;
 
@@ -15,7 +16,9 @@
 import com.zallania.base_model.IProtocol;
 import com.zallania.base_model.ImageBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -36,10 +39,19 @@
             "zallania://native/{path}?gid={gid_value}";
 
     /**
+     * The count set on this device, or null while getFavorite_count should answer the server value.
      * This field is not an AutoValue property, so it stays out of equals and hashCode and the Gson
-     * adapter never fills it. It starts at 0, which getFavorite_count treats as unset.
-     */
-    private int favorite_count;
+     * adapter never fills it.
+     */
+    @Nullable
+    private Integer favorite_count;
+
+    /**
+     * The heart set on this device, or null while hearted() should answer from is_favorite. Like
+     * favorite_count it is not an AutoValue property.
+     */
+    @Nullable
+    private Boolean localHearted;
 
     public static final String SHOP_PATH = "shopHome";
 
@@ -51,6 +63,31 @@
 
     public static TypeAdapter<MainHomeGoods> typeAdapter(Gson gson) {
         return new AutoValue_MainHomeGoods.GsonTypeAdapter(gson);
+    }
+
+    /**
+     * Carries the hearts set on this device from a list to its reloaded version, matching goods by
+     * gid. Only the heart is carried: the refreshed server count is newer than the local one, and
+     * setHearted moves it by one where the server does not know the heart yet. Goods without a gid
+     * are skipped, and a null list leaves everything as it is.
+     */
+    public static void keepLocalHearts(@Nullable List<MainHomeGoods> previous,
+                                       @Nullable List<MainHomeGoods> refreshed) {
+        if (previous == null || refreshed == null) {
+            return;
+        }
+        Map<String, Boolean> hearts = new HashMap<>();
+        for (MainHomeGoods goods : previous) {
+            if (goods.gid() != null && goods.localHearted != null) {
+                hearts.put(goods.gid(), goods.localHearted);
+            }
+        }
+        for (MainHomeGoods goods : refreshed) {
+            Boolean hearted = hearts.get(goods.gid());
+            if (hearted != null) {
+                goods.setHearted(hearted);
+            }
+        }
     }
 
     /**
@@ -162,6 +199,10 @@
     @SerializedName("product_brandname_c")
     public abstract String productBrandnameC();
 
+    /**
+     * The parsed server flag, which a local heart does not change; read it through hearted() to see
+     * what the user chose on this device.
+     */
     @SerializedName("is_favorite")
     public abstract int isFavorite();
 
@@ -293,28 +334,63 @@
     }
 
     /**
-     * Compares only with HEARTED: is_favorite 1 gives true, while 0 (TO_BE_HEARTED) or any other
-     * value gives false. It reads the parsed value only, so setFavorite_count does not change it.
+     * Answers the heart set on this device if there is one. Otherwise it compares the parsed value
+     * only with HEARTED: is_favorite 1 gives true, while 0 (TO_BE_HEARTED) or any other value gives
+     * false. setFavorite_count does not change it.
      */
     @Override
     public boolean hearted() {
-        return isFavorite() == HEARTED;
+        return localHearted == null ? isFavorite() == HEARTED : localHearted;
     }
 
     // A locally set count takes precedence over the server value
     public int getFavorite_count() {
-        // Zero doubles as unset. With a server favorite_count of 5, the default field value 0
-        // returns 5, setFavorite_count(6) returns 6, and setFavorite_count(0) falls back to 5
-        // again.
-        return favorite_count == 0 ? favoriteCount() : favorite_count;
-    }
-
-    /**
-     * Changes only the local field; favoriteCount() and isFavorite() keep their parsed values
-     * because AutoValue properties are immutable.
+        // Null means unset, so 0 is a real count. With a server favorite_count of 5, an unset field
+        // returns 5, setFavorite_count(6) returns 6, and setFavorite_count(0) returns 0.
+        return favorite_count == null ? favoriteCount() : favorite_count;
+    }
+
+    /**
+     * Changes only the local count, not the heart; favoriteCount() and isFavorite() keep their
+     * parsed values because AutoValue properties are immutable. To return to the server count, use
+     * clearLocalFavorite.
      */
     public void setFavorite_count(int favorite_count){
         this.favorite_count = favorite_count;
     }
 
+    /**
+     * Sets the heart on this device and moves the count by one with it, never below 0. Nothing
+     * happens when hearted() already answers the given value, so repeated calls count once. Callers
+     * should not also adjust the count themselves. Calling it with the former value undoes a heart
+     * whose request failed.
+     */
+    public void setHearted(boolean hearted) {
+        if (hearted() == hearted) {
+            return;
+        }
+        int count = getFavorite_count();
+        favorite_count = hearted ? count + 1 : Math.max(0, count - 1);
+        // Kept even when it equals the parsed flag again, so that keepLocalHearts can still
+        // override a response prepared between two taps.
+        localHearted = hearted;
+    }
+
+    /**
+     * Flips the heart through setHearted and returns the new state.
+     */
+    public boolean toggleHearted() {
+        setHearted(!hearted());
+        return hearted();
+    }
+
+    /**
+     * Forgets the local heart and count, so hearted() and getFavorite_count() answer the parsed
+     * server values again.
+     */
+    public void clearLocalFavorite() {
+        localHearted = null;
+        favorite_count = null;
+    }
+
 }
